Choosing the period on the contract filter screen is clumsy. The month picker always opens on the current month, even when the field already holds one, and a stored month more than five years away cannot be reached. A begin month later than the end month is only refused at confirm, and neither period can be emptied by itself.

The picker should open on the relevant month with its year on offer. A conflicting pick should bring the other period to the same month and tell the user. A long press should clear just that period. A missing period should count as unset.

The period fields work as write-only inputs today. Tapping one calls startTimePicker with a string tag, the picker is set to new Date(), and whatever comes back is formatted and stored. Nothing in that path reads the month the field already holds, so someone who wants to nudge a begin period by one month starts from today each time.

The year range has the same blind spot. setRange is given the current year minus five and plus five. Suppose the current year is 2024 and the filter arrives with a begin period of 201803. The picker offers 2019 to 2029 and opens on the current month, so the user cannot pick 2018 again once the field is changed. With the new lines the initial date is March 2018, the lower bound becomes the smaller of 2019 and 2018, and the picker offers 2018 to 2029 and opens on 201803.

I compute the initial date before the range, because the range depends on it. Simply passing the stored month to setTime while leaving the range alone would be smaller, but it would hand the picker a year outside its own bounds, and I don't want to rely on how the library treats that. Widening with Math.min and Math.max leaves the usual eleven years intact whenever the stored month already falls inside them.

If the tapped field is empty, I use the other period as the starting point, and only then the current month. Someone who has set an end of 202312 and now taps begin most likely wants something near that date. When both are empty, the picker opens on the current month as it does now.

The order problem is about timing. onTimeSelect stores the picked month with no comparison, and only checkTime at confirm notices that begin is after end. Take begin 202401 and end 202403, and a pick of 202405 for begin. At present both 202405 and 202403 sit on the screen and the toast appears only on confirm. With the change the end becomes 202405 at once, and a toast says 结束时间已调整为202405.

I considered refusing the conflicting pick instead. That breaks a common move: to shift a whole range later, the user would have to know to change the end first, and to shift it earlier, the begin first. Accepting the latest pick and pulling the other period along respects the most recent intention and always leaves a valid range. The cost is that a value the user set earlier changes, which is why the toast has to name the field and the month.

Equal months must not count as a conflict. The comparison uses after on two dates parsed with the same yyyyMM pattern, so 202405 against 202405 is fine and a single-month range stays possible. That matches what confirm accepts now.

The check at confirm still has a job. A caller may send a reversed range that the user never touches, and no pick would correct it. So checkTime keeps its toast text and still blocks, but the comparison moves into isPeriodReversed, which the picking code shares. Two separate comparisons could drift apart.

Parsing moves into a helper that returns null for a period that is unset or unreadable. The present checkTime only compares against the empty string, so a null period gets past the condition and reaches format.parse, which throws a NullPointerException that the ParseException handler does not catch. Whether the filter object ever holds null depends on its constructor and its callers, which I still have to check, but treating null as unset is right either way. An unreadable string still prints its stack trace and does not block confirm, as now.

Clearing one period needs some gesture. The comment at the start of resetViews says the fresh object drops the customer as well, so reset is too blunt for removing just an end month. A dedicated clear button would need a layout change, and a choice dialog on every tap would slow the ordinary case. A long press on the field itself fits with what is there and leaves tapping alone. It stores the empty string, which is the value the present check already treats as no period.

On an empty field the long press returns false, so it is not consumed and the release can still count as a tap that opens the picker. On a filled field it returns true, so the picker does not open right after the value is cleared. The toast confirms which period was emptied, since a long press is easy to make by accident.

Both the pick and the clear end in a redraw, and a redraw overwrites the contract number field from the filter object. The customer result and the month pick each copy the typed number in first; a third copy of that pair would be easy to forget somewhere later. I put the pair in refreshViews and use it in all three places. The two tag strings become constants for the same reason, since they now decide more than one branch.

Nothing changes for callers in the contract of the screen. ContractForceEffectiveListActivity starts it through a plain Intent, the extra key keeps its value, and periods are still stored as yyyyMM strings. What a caller can notice is that a confirmed range may have had its other end moved, or one period emptied while the rest of the filter stays.

Tests should pin the initial month for a filled field, for an empty field with the other one set, and for both empty; the range for a stored year inside and outside the five-year span; a conflicting pick in each direction, plus the equal-month pick; and a reversed incoming range still blocked at confirm. For clearing, they should check that the other period, the customer and a half-typed contract number survive, and that a long press on an empty field is not consumed.

@@ -2,9 +2,11 @@
  * Lets the user edit contract filter conditions (customer, contract number, and a begin and end
  * period in year-month form) and hands them back to the calling screen. The ContractFilterInfo
  * received from the caller is the single shared state. The customer picker result and each month
- * pick write into it, copy in the typed contract number, and then redraw every field through
- * showData. Confirm checks the period order and returns the object with RESULT_OK, while reset
- * replaces it with an empty one. setViews relies on the views bound in findViews.
+ * pick or clear write into it, copy in the typed contract number, and then redraw every field
+ * through showData. A month pick starts from the period already chosen and moves the other period
+ * along when the two would be out of order. Confirm still checks the order, since the caller may
+ * send a reversed range, and returns the object with RESULT_OK, while reset replaces it with an
+ * empty one. setViews relies on the views bound in findViews.
  */
 package com.renrirex.commerceonline.contract.act;
 
@@ -36,6 +38,13 @@
      * object under the key it sent.
      */
     public static final String REQUEST_PARAM_FILTER_CONDITION = "filter_condition";
+
+    /** Names the begin period; the picker hands it back to say which field was picked. */
+    private static final String TAG_PERIOD_BEGIN = "period_num_begin";
+    /** Names the end period, in the same way. */
+    private static final String TAG_PERIOD_END = "period_num_end";
+    /** Years offered on each side of the current one, before a stored period widens the range. */
+    private static final int PICKER_YEAR_SPAN = 5;
     
     /** 客户信息 */
     private TextView customer;
@@ -53,7 +62,7 @@
     private ContractFilterInfo filterCondition;
     
     /**
-     * Shared by formatTime and checkTime, so a picked month is stored as a year-then-month string
+     * Shared by formatTime and parsePeriod, so a picked month is stored as a year-then-month string
      * that parses back with the same pattern.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
@@ -102,18 +111,26 @@
             
             @Override
             public void onClick(View v) {
-                // The tag names the field to fill and must equal the strings compared in
-                // onTimeSelect.
-                startTimePicker("period_num_begin");
+                startTimePicker(TAG_PERIOD_BEGIN);
             }
         });
         period_num_end.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                startTimePicker("period_num_end");
-            }
-        });
+                startTimePicker(TAG_PERIOD_END);
+            }
+        });
+        // A long press empties one period and leaves the rest of the filter alone.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPeriod(v == period_num_begin ? TAG_PERIOD_BEGIN : TAG_PERIOD_END);
+            }
+        };
+        period_num_begin.setOnLongClickListener(clearListener);
+        period_num_end.setOnLongClickListener(clearListener);
         resetBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -150,24 +167,29 @@
         period_num_end.setText(filterCondition.getPeriod_num_end());
     }
 
+    /**
+     * Copies the typed contract number into filterCondition before redrawing, so that changing
+     * another field does not wipe it.
+     */
+    private void refreshViews() {
+        filterCondition.setContract_id(contract_id.getText().toString());
+        showData();
+    }
+
     private boolean checkTime() {
-        boolean result = true;
-        // Validation runs only when both periods are non-empty. A begin month later than the end
-        // month shows a toast and blocks confirm.
-        if(!"".equals(filterCondition.getPeriod_num_begin()) && !"".equals(filterCondition.getPeriod_num_end())) {
-	        try {
-		        Date startDate = format.parse(filterCondition.getPeriod_num_begin());
-		        Date endDate = format.parse(filterCondition.getPeriod_num_end());
-		        if(startDate.after(endDate)) {
-		        	Toast.makeText(this, "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-		        	result = false;
-		        }
-		        
-	        } catch (ParseException e) {
-				e.printStackTrace();
-			}
-        }
-        return result;
+        // Picks keep the periods in order, so this catches a reversed range sent by the caller.
+        if (isPeriodReversed()) {
+            Toast.makeText(this, "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** True only when both periods hold a month and the begin month is the later one. */
+    private boolean isPeriodReversed() {
+        Date startDate = parsePeriod(filterCondition.getPeriod_num_begin());
+        Date endDate = parsePeriod(filterCondition.getPeriod_num_end());
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     private void resetViews() {
@@ -192,8 +214,7 @@
                 break;
             }
             // Runs for any successful result so the redraw keeps the typed contract number.
-            filterCondition.setContract_id(contract_id.getText().toString());
-            showData();
+            refreshViews();
         }
     }
     
@@ -257,28 +278,97 @@
         hideSoftInput();
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH,tag);
         Calendar calendar = Calendar.getInstance();
-        // With current year Y, the selectable years run from Y-5 to Y+5, eleven years in all.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 5, calendar.get(Calendar.YEAR) + 5);
-        // The picker always opens on the current month, not on the field's existing value.
-        pvTime.setTime(new Date());
+        int currentYear = calendar.get(Calendar.YEAR);
+        Date initialDate = getInitialDate(tag);
+        calendar.setTime(initialDate);
+        int initialYear = calendar.get(Calendar.YEAR);
+        // With current year Y, the selectable years run from Y-5 to Y+5, stretched when the month
+        // the picker opens on lies outside them.
+        pvTime.setRange(Math.min(currentYear - PICKER_YEAR_SPAN, initialYear),
+                Math.max(currentYear + PICKER_YEAR_SPAN, initialYear));
+        pvTime.setTime(initialDate);
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             
             @Override
             public void onTimeSelect(Date date, String tag) {
-                if(tag.equals("period_num_begin")){
-                    filterCondition.setPeriod_num_begin(formatTime(date));
-                }else if(tag.equals("period_num_end")){
-                    filterCondition.setPeriod_num_end(formatTime(date));
-                }
-                filterCondition.setContract_id(contract_id.getText().toString());
-                showData();
+                pickPeriod(tag, date);
             }
         });
         pvTime.setCancelable(true);
         pvTime.show();
     }
     
+    /** The month a picker opens on: the field's own, else the other period's, else the current. */
+    private Date getInitialDate(String tag) {
+        Date date = parsePeriod(getPeriod(tag));
+        if (date == null) {
+            date = parsePeriod(getPeriod(getOtherTag(tag)));
+        }
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Stores the picked month. If that puts begin after end, the other period is moved to the same
+     * month and the user is told.
+     */
+    private void pickPeriod(String tag, Date date) {
+        String period = formatTime(date);
+        setPeriod(tag, period);
+        if (isPeriodReversed()) {
+            String otherTag = getOtherTag(tag);
+            setPeriod(otherTag, period);
+            Toast.makeText(this, getPeriodLabel(otherTag) + "已调整为" + period, Toast.LENGTH_SHORT).show();
+        }
+        refreshViews();
+    }
+
+    /** Returns false for an empty field, so the long press can still count as a normal tap. */
+    private boolean clearPeriod(String tag) {
+        String period = getPeriod(tag);
+        if (period == null || "".equals(period)) {
+            return false;
+        }
+        setPeriod(tag, "");
+        refreshViews();
+        Toast.makeText(this, getPeriodLabel(tag) + "已清除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getPeriod(String tag) {
+        return TAG_PERIOD_BEGIN.equals(tag) ? filterCondition.getPeriod_num_begin()
+                : filterCondition.getPeriod_num_end();
+    }
+
+    private void setPeriod(String tag, String period) {
+        if (TAG_PERIOD_BEGIN.equals(tag)) {
+            filterCondition.setPeriod_num_begin(period);
+        } else {
+            filterCondition.setPeriod_num_end(period);
+        }
+    }
+
+    private String getOtherTag(String tag) {
+        return TAG_PERIOD_BEGIN.equals(tag) ? TAG_PERIOD_END : TAG_PERIOD_BEGIN;
+    }
+
+    private String getPeriodLabel(String tag) {
+        return TAG_PERIOD_BEGIN.equals(tag) ? "起始时间" : "结束时间";
+    }
+
+    /** Reads a stored period back as a date, or returns null when it is unset or unreadable. */
+    private Date parsePeriod(String period) {
+        if (period == null || "".equals(period)) {
+            return null;
+        }
+        try {
+            return format.parse(period);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String formatTime(Date date) {
         return (format.format(date));
     }
